The loop colour tests can only drag a colour cell towards the front of the list. A drag to the right stops at the near edge of the target cell, so moving a colour later in the loop goes unchecked. Cover that direction too, including that the new place is read back after a save.

The drag helper starts the finger at the centre of the held cell and always finishes at end.getLeft(). Its own comment says this lies past the target's middle, and that is true only when the target is to the left. Coming from the left, the finger meets that edge first and stops before it reaches any of the target cell. A reorder to the right therefore probably falls one place short, and a test that relied on it would fail for a reason that has nothing to do with the page.

Take cells 40 pixels wide with no gaps, and a drag from cell 1 to cell 3. The finger starts at x = 60, and cell 3 spans 120 to 160. At present the finger stops at 120, so the held cell covers about 100 to 140 and never passes the target's middle at 140 with its own centre. With the far edge chosen by direction, the finger stops at 160 and the held cell covers 140 to 180, clearly beyond the target. A drag from cell 4 to cell 0 still goes from 180 to 0, so leftward callers get exactly the gesture they get now.

I prefer to derive the edge from the two positions rather than add a second helper or pass an end coordinate, because from and to already say which way the finger goes. The comments that speak only of leftward movement have to change with it. Equal positions keep the left edge, as today.

The new case switches on cells 1 and 4 and drags cell 1 to position 3. It leaves cell 4 out of the move, so the finger stays away from the end of the row. It should pin the dragged colour at position 3 both before the save and after the page opens again, with positions 3 and 4 enabled on reopening. I assume that both cells start switched off and that the cells up to 4 share a row; both still have to be checked against the page.

@@ -60,15 +60,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Holds a colour cell and drags it leftwards past another's middle, as a finger would. */
+    /** Holds a colour cell and drags it left or right past another's middle, as a finger would. */
     private void drag(RecyclerView colours, int from, int to) throws Exception {
         // getChildAt counts the laid-out children, so from and to are positions among the visible
         // cells.
         View start = colours.getChildAt(from), end = colours.getChildAt(to);
-        // The finger starts at the centre of the cell and ends at the left edge of the target
-        // cell, past its middle.
+        // The finger starts at the centre of the cell and ends at the far edge of the target
+        // cell, past its middle: the right edge on the way right, the left edge on the way left.
         float y = start.getTop() + start.getHeight() / 2f, x = start.getLeft() + start.getWidth() / 2f;
-        float endX = end.getLeft();
+        float endX = to > from ? end.getRight() : end.getLeft();
         touch(colours, MotionEvent.ACTION_DOWN, x, y);
         // The finger is held for a second before moving, so the hold can start the drag.
         accessories.phone.run(1000);
@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void aLoopColourDraggedToTheRightIsReadBackInItsNewPlace() throws Exception {
+        accessories = new Accessories();
+        Activity page = colourPage();
+        choose(page, R.id.id_tb_ac_controller_mode, 1, 2);
+        RecyclerView colours = page.findViewById(R.id.id_rcv);
+        colours.getChildAt(1).performClick();
+        colours.getChildAt(4).performClick();
+        int dragged = colour(page, 1).color;
+        // The drag moves cell 1 two places later, just in front of the other chosen colour.
+        drag(colours, 1, 3);
+        assertEquals(dragged, colour(page, 3).color);
+        accessories.click(page, R.id.id_bt_save);
+        accessories.phone.run(1500);
+
+        page = colourPage();
+        assertEquals(dragged, colour(page, 3).color);
+        assertTrue(colour(page, 3).enable && colour(page, 4).enable);
+    }
+
+    @Test
     public void aLoopNeedsTwoColours() throws Exception {
         accessories = new Accessories();
         Activity page = colourPage();
